While the cache screen is scanning, it still behaves as if the previous results were live. Tapping delete hands the presenter whatever the list held before the scan, and row taps still toggle checks on entries that are about to be replaced. When a second scan starts on the same screen, the graphic also reappears with the last size and folder from the earlier scan. While the scanning graphic is up, delete and row taps should have no effect, and every scan should open with the texts the first one had. Behaviour outside a scan must stay as it is.

The screen has two phases, and the callbacks already mark them. onComplete, despite its name, opens a scan: it makes gifContainer visible and starts innerAnimation and outerAnimation. onItemsLoaded closes it: it hides gifContainer, clears both animations and gives the new items to the adapter. Between the two, the adapter keeps whatever it held before, because nothing at the start of a scan touches it.

The cause is that this phase exists only as view state. No field says that a scan is running, so the code that reacts to the user has nothing to ask. deleteSelected checks only that the adapter is not null and then calls presenter.clearChecked(adapter.getItems()). The row listener is bound straight to onItemClicked, which knows the adapter and the index and nothing about the screen's phase.

Take a list of three rows from one scan, with the second one checked, and a new scan that has just begun. Under the present lines a tap on delete passes those three old items to clearChecked, although the scan is busy working out their replacement. With the new lines scanning is true, the condition in deleteSelected fails, and the presenter is not called. Once onItemsLoaded arrives, scanning is false again and the same tap passes the fresh items.

The very first scan has the same gap in a milder form. The adapter is created in onViewCreated, so the null check already passes while the first results are still on their way, and a tap on delete asks the presenter to clean before there is anything to choose from. The flag covers that too, from the moment onComplete runs.

The texts are the second half of the same problem. onScanProgress writes the size and folder into sizeText and tipText, and neither onItemsLoaded nor onComplete resets them. If one scan ends with 5 MB and some folder on display, the next onComplete shows the graphic with that same 5 MB and folder until the first progress call overwrites them. With the new lines both views go back to their starting texts before the container becomes visible.

For the starting texts I prefer to remember what the views hold when onViewCreated looks them up, rather than write a zero size and an empty tip. Hard-coded values would change how the first scan opens, and they would put a second copy of the layout's wording into the code. Reading getText() once keeps the first scan looking as it does today and makes every later one open the same way.

I put both transitions into one private method, setScanning, called with true from onComplete and with false from onItemsLoaded. The flag, the graphic and the rotations then move together, and it is hard to change one and forget another. Inside it the view calls are the ones the callbacks make now, in the same order. Asking gifContainer for its visibility instead would avoid a field, but it would tie a rule about deletion to how the graphic happens to be drawn.

Emptying the adapter when a scan starts is the other obvious route. It would leave nothing to tap, but clearChecked would still be called, only with an empty list, and I would have to check how the adapter and its select-all row deal with having no items. Disabling the delete button is also possible, but it does nothing for the rows, it can move focus on a screen driven by keys, and its look depends on the button's drawable. A silent refusal at the two entry points is smaller and safer.

onItemClicked is static and takes everything it needs as parameters, so it cannot read an instance field. I leave it alone and put the check in the listener that onViewCreated registers: the lambda forwards the adapter and index when no scan is running and drops them otherwise. The comment there explains why a static method reference is enough, which stops being true, so it has to be rewritten. The class comment also needs care, because it says that each method begins by testing a bit of SwordSwitches.switches1, and setScanning does not. It is internal, and the callbacks that call it keep their own tests, so I note the exception there.

A fragment instance can have its view created more than once. If the old view went away in the middle of a scan, scanning could still be true when the new one arrives, and the fresh screen would ignore taps until a scan finished. onViewCreated therefore sets the flag to false at the point where it records the texts. If onComplete comes twice without results in between, the second call restarts the rotations, as now, and also resets the texts, which suits a scan that starts over. A progress call that lands after onItemsLoaded writes into a hidden container, and the next start wipes it.

One window stays open on purpose: the time between a tap on delete and the presenter's next onComplete. Setting the flag right after clearChecked would close it, but I would first have to check that the presenter always answers, even when nothing is checked. If it does not, the screen would be stuck refusing taps. Tying the flag strictly to the pair of callbacks means that it is true only while the graphic is up, and a missing onItemsLoaded would already leave that graphic spinning today.

A test should pin down the sequence with a mocked presenter. After onComplete, a click on delete must not reach clearChecked and a row click must leave the item's checked state alone. After onItemsLoaded both must work again, with the new items. A second onComplete following some progress must show the texts recorded at view creation, and a view created again after an interrupted scan must accept taps. The first scan should look the same before and after.

@@ -2,11 +2,12 @@
  * Runs a cache-cleanup screen. onViewCreated binds the title, delete button, scanning graphic and
  * a grid list, applies the current skin colours, attaches the fragment to a CacheListPresenter and
  * asks it to reload the cache. The presenter answers through the CacheCleanCallback methods:
- * onComplete shows the graphic and starts its rotations, onScanProgress writes the size and folder
- * text, and onItemsLoaded hides the graphic, stops the rotations and fills the adapter. Tapping
- * rows toggles checks, and the delete button hands the adapter's items to the presenter. Each
- * method first tests one bit of SwordSwitches.switches1 and, when the bit is set and SwordProxy
- * reports the call supported, skips its own body.
+ * onComplete starts a scan: it resets the progress texts, shows the graphic and starts its
+ * rotations. onScanProgress writes the size and folder text, and onItemsLoaded ends the scan: it
+ * hides the graphic, stops the rotations and fills the adapter. Tapping rows toggles checks, and
+ * the delete button hands the adapter's items to the presenter; both are ignored during a scan.
+ * Each method except the internal setScanning first tests one bit of SwordSwitches.switches1 and,
+ * when the bit is set and SwordProxy reports the call supported, skips its own body.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -60,6 +61,15 @@
     private TextView tipText;
 
     /**
+     * True from onComplete until onItemsLoaded. In that time the adapter still holds the items
+     * from before the scan, so they must not be checked or deleted.
+     */
+    private boolean scanning;
+    // Texts the two progress views start with; every scan opens with them.
+    private CharSequence initialSizeText;
+    private CharSequence initialTipText;
+
+    /**
      * The layout variant is picked once, at construction, from DeviceUtil.isVerticalScreen(), so
      * an instance keeps the orientation layout it was built with.
      */
@@ -81,7 +91,8 @@
         if (switches1 != null && (switches1[301] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2413).isSupported) {
             return;
         }
-        if(adapter != null){
+        // During a scan the adapter's items are out of date, so there is nothing valid to delete.
+        if(adapter != null && !scanning){
             presenter.clearChecked(adapter.getItems());
         }
     }
@@ -139,9 +150,7 @@
         if (switches1 != null && (switches1[304] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(items, this, 2440).isSupported) {
             return;
         }
-        ViewUtils.setVisibilities(View.GONE, gifContainer);
-        innerImage.clearAnimation();
-        outerImage.clearAnimation();
+        setScanning(false);
         adapter.setItems(items);
     }
 
@@ -244,6 +253,10 @@
         innerImage = view.findViewById(R.id.inner);
         sizeText = view.findViewById(R.id.tv_size);
         tipText = view.findViewById(R.id.tip);
+        initialSizeText = sizeText.getText();
+        initialTipText = tipText.getText();
+        // A scan that was cut off together with an earlier view must not block this one.
+        scanning = false;
         // Must run before onComplete can fire, because onComplete starts innerAnimation and
         // outerAnimation and would otherwise pass null animations.
         initAnimations();
@@ -256,9 +269,13 @@
         recyclerView.addItemDecoration(new EdgeSpacingDecoration(largeScreen, (int) getResources().getDimension(R.dimen.x20), (int) getResources().getDimension(R.dimen.y15)));
         recyclerView.setLayoutManager(manager);
         adapter = new CacheCleanAdapter(getContext());
-        // A static method reference works here because onItemClicked receives the adapter and
-        // index as parameters instead of using fields.
-        adapter.setOnItemClickListener(ClearCacheFragment::onItemClicked);
+        // onItemClicked is static and cannot see the scan state, so the check is made here: rows
+        // left over from before a scan do not react while it runs.
+        adapter.setOnItemClickListener((clicked, index) -> {
+            if (!scanning) {
+                onItemClicked(clicked, index);
+            }
+        });
         TopSpacingDecoration divider = new TopSpacingDecoration(LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.x1));
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
@@ -277,9 +294,27 @@
         if (switches1 != null && (switches1[303] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2431).isSupported) {
             return;
         }
-        ViewUtils.setVisibilities(View.VISIBLE, gifContainer);
-        innerImage.startAnimation(innerAnimation);
-        outerImage.startAnimation(outerAnimation);
+        setScanning(true);
+    }
+
+    /**
+     * Switches the screen between scanning and showing results. The flag, the graphic and its
+     * rotations change together here, so taps are refused exactly while the graphic is up.
+     */
+    private void setScanning(final boolean scanning) {
+        this.scanning = scanning;
+        if (scanning) {
+            // Drop the size and folder of the previous scan before the graphic is shown again.
+            sizeText.setText(initialSizeText);
+            tipText.setText(initialTipText);
+            ViewUtils.setVisibilities(View.VISIBLE, gifContainer);
+            innerImage.startAnimation(innerAnimation);
+            outerImage.startAnimation(outerAnimation);
+        } else {
+            ViewUtils.setVisibilities(View.GONE, gifContainer);
+            innerImage.clearAnimation();
+            outerImage.clearAnimation();
+        }
     }
 
     @Override
